In the profile verification popup, the saudi, resident and tourist choices share one number field. The text typed for one choice stays there when the user picks another. A ten-character passport number therefore passes the number check for a national ID, and could be submitted as one.

A number should count only for the choice it was typed under. Switching to a choice with no number yet should show an empty field, and returning to an earlier choice should bring back what was typed there. The birth date and nationality already picked should stay as they are.

The popup has one input, value1Et, for three kinds of identity number. In onCheckedChanged, each branch of the when sets idType, changes the hints, swaps countryTv and birthDateTv, and sets a new inputType and length filter on that input. No branch touches the text already in the input. The label above the number changes meaning while the number itself does not.

Nothing further on reliably catches the mismatch. For types 1 and 2, validate looks only at the length of the text, which has to be exactly 10. The comment there even says that LengthFilter(10) does not trim text kept from another type. That covers leftovers of the wrong length, but a leftover that happens to have ten characters gets through.

Take a user who picks touristBtn, types AB12345678 and then picks saudiBtn. Under the present lines idType becomes 1 and hint1Tv asks for the national ID, but the field still holds AB12345678. Its length is 10, so the number check passes and value1Error stays hidden. Once a birth date is set, the submission probably carries a passport number labelled as resident type 1, because the request is most likely built from idType and the current field text.

The other direction is no better. With 1012345678 typed under saudiBtn, a switch to touristBtn shows the same digits under the passport hint, and the filter for that type allows 100 characters. I expect the passport check to ask only for some text, so it would probably accept them. Between saudiBtn and residentBtn both numbers have ten characters, so a length check can never tell them apart.

A stricter format check in validate is the first alternative I consider. Requiring digits for types 1 and 2 would stop AB12345678, but it would do nothing for a national ID that is left in the resident field or in the passport field. The fault is that the text outlives the choice it was typed for, so the correction belongs where the choice changes.

The simplest correction there is to clear value1Et on every radio change. It would stop the wrong number from being sent, but it would punish a user who taps the wrong button and goes straight back, because the number would be gone. Keeping one text per type costs only a small map, so I prefer that. I call it typedNumbers, key it by idType, and let it live as long as the popup does.

The exchange goes into one function, selectIdType. It stores the current text under the old idType, puts the text of the new type into the field, or an empty string if there is none, and then sets idType. With the first example, switching to saudiBtn now leaves the field empty. Its length is 0, so validate shows value1Error instead of letting the passport number through. Going back to touristBtn restores AB12345678.

The order of the steps matters, because setText passes the new text through the filters that are set at that moment. Suppose the passport number is AB1234567890, which has twelve characters, and the user goes from touristBtn to saudiBtn and back. If the text were restored while LengthFilter(10) is still active, it would come back as AB12345678. The type's own filter therefore has to be in place before selectIdType runs. Saving the old text after the filter changes is safe, because setting filters does not rewrite text that is already in the field.

That ordering is the reason I do not simply add a call to each of the three branches. The saudiBtn and residentBtn branches are identical except for idType and the first hint, and repeating an order-sensitive step in both copies invites a later mistake. I move their common body into showIdForm, which takes the type and the hint resource, and the passport setup into showPassportForm. Both end with selectIdType, and the hints, visibilities, input types and limits keep their present values.

A radio listener can be told about the same button more than once, since RadioGroup may notify repeatedly while it is being checked from code. selectIdType returns at once when the type is already the current one, so such a repeat neither rewrites the text nor moves the cursor. A checkedId that matches none of the three buttons still reaches no branch, so idType and the number stay as they are.

The first choice needs its own rule. While idType is 0 there is no type to store the text under, so selectIdType leaves the field as it is and only sets idType. Normally the field is empty then, because hiddenLayout becomes visible only on a check. Code that fills the field before checking a button still finds its text afterwards, as it does today. One of the popup's callers is a test that shows it directly, so I do not want to change that case without need.

After setText the cursor of an EditText sits at the start, which would make the user's next digit land in front of the restored number. I move the selection to the end, using the length of the field's text after the filters have run rather than the length of the stored string. The text watcher also fires on the restore. All it does is hide value1Error when the length is exactly 10, and hideAllErrors has already run at the top of onCheckedChanged, so the restore causes no visible side effect.

I leave the birth date and the nationality alone. Both ten-character types ask for a birth date, and it is the same person's date whichever of the two is chosen, so keeping it helps the user. The nationality is asked for only with the passport. Three comments do need mending: the file header says that typed text stays in place, the one in validate explains its length check by leftovers from another type, and the one on onCheckedChanged lists how types 1 and 2 differ. The length check itself stays, because the filter still permits fewer than ten characters.

A test should check touristBtn, type AB12345678, check saudiBtn and expect an empty value1Et, then check touristBtn again and expect AB12345678. A second case should use the twelve-character passport number, because it fails if the text is ever restored before the filter is set. A third should go from saudiBtn to residentBtn, where the length alone cannot reveal a mix-up. It is also worth pinning that a chosen birth date is still displayed after a round trip through touristBtn. The constructor still takes only the activity, so the places that create the popup need no change.

@@ -5,8 +5,9 @@
  * and length limit. Types 1 and 2 need a ten-character number and a birth date from
  * MyDatePickerPopup, while type 3 needs a passport number and a nationality picked from an
  * ItemDropDown list. Tapping verify runs validate and then verifyProfile, which sends the fields
- * for the current idType and reports the server message in an Alert. Dates, nationality code and
- * typed text stay in place when the radio choice changes.
+ * for the current idType and reports the server message in an Alert. Dates and nationality code
+ * stay in place when the radio choice changes, while the typed number is kept separately for each
+ * idType and comes back when its radio button is checked again.
  */
 package com.elneren.gathernClient.huawei.ui.dialog
 
@@ -48,6 +49,11 @@
      * Stays 0 until a radio button is checked, and onClick ignores verify while it is 0.
      */
     private var idType: Int = 0
+    /**
+     * The number last typed under each idType that the user has switched away from. The text of
+     * the current idType lives only in value1Et.
+     */
+    private val typedNumbers: HashMap<Int, String> = HashMap()
     private var model: ProfileModel? = null
     /**
      * Counts submissions made while this popup lives. It is incremented before the response
@@ -102,6 +108,25 @@
         binding.birthDateError.visibility = View.GONE
         binding.passportError.visibility = View.GONE
         binding.nationalityError.visibility = View.GONE
+    }
+
+    /**
+     * Makes type the current idType and exchanges the number in value1Et for the one typed under
+     * that type, or for an empty text. Call it after the filters of the new type are set, because
+     * setText runs the restored number through them.
+     */
+    private fun selectIdType(type: Int) {
+        // RadioGroup can report the same button more than once.
+        if (type == idType) {
+            return
+        }
+        // Before the first choice there is no type to keep the text under, so it stays in place.
+        if (idType != 0) {
+            typedNumbers[idType] = binding.value1Et.text?.toString() ?: ""
+            binding.value1Et.setText(typedNumbers[type] ?: "")
+            binding.value1Et.setSelection(binding.value1Et.text?.length ?: 0)
+        }
+        idType = type
     }
 
     private fun setListeners() {
@@ -141,7 +166,7 @@
         if (idType == 1 || idType == 2) {
             when {
                 // The LengthFilter(10) set for types 1 and 2 caps typing at ten characters but
-                // does not trim text kept from another type, so this check requires exactly ten.
+                // lets shorter text through, so this check requires exactly ten.
                 // Only the first failing field shows its error.
                 binding.value1Et.text.toString().length != 10 -> {
                     binding.value1Error.visibility = View.VISIBLE
@@ -302,7 +327,7 @@
 
     /**
      * Any check reveals the form and gives verify the primary-colour background. Types 1 and 2
-     * differ only in idType and the first hint.
+     * differ only in idType, the first hint and the number kept for each of them.
      */
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
         hideAllErrors()
@@ -313,39 +338,40 @@
             null
         )
         when (checkedId) {
-            binding.saudiBtn.id -> {
-                idType = 1
-                binding.hint1Tv.text = mActivity.getString(R.string.nationalId)
-                binding.hint2Tv.text = mActivity.getString(R.string.birthDate)
-                binding.countryTv.visibility = View.GONE
-                binding.birthDateTv.visibility = View.VISIBLE
-                // The phone keypad together with the ten-character filter matches the exact length
-                // that validate requires.
-                binding.value1Et.inputType = InputType.TYPE_CLASS_PHONE
-                binding.value1Et.filters =
-                    arrayOf<InputFilter>(InputFilter.LengthFilter(10))
-            }
-            binding.residentBtn.id -> {
-                idType = 2
-                binding.hint1Tv.text = mActivity.getString(R.string.residentNumber)
-                binding.hint2Tv.text = mActivity.getString(R.string.birthDate)
-                binding.countryTv.visibility = View.GONE
-                binding.birthDateTv.visibility = View.VISIBLE
-                binding.value1Et.inputType = InputType.TYPE_CLASS_PHONE
-                binding.value1Et.filters =
-                    arrayOf<InputFilter>(InputFilter.LengthFilter(10))
-            }
-            binding.touristBtn.id -> {
-                idType = 3
-                binding.hint1Tv.text = mActivity.getString(R.string.passportNumber)
-                binding.hint2Tv.text = mActivity.getString(R.string.nationality)
-                binding.countryTv.visibility = View.VISIBLE
-                binding.birthDateTv.visibility = View.GONE
-                binding.value1Et.inputType = InputType.TYPE_CLASS_TEXT
-                binding.value1Et.filters =
-                    arrayOf<InputFilter>(InputFilter.LengthFilter(100))
-            }
-        }
+            binding.saudiBtn.id -> showIdForm(1, R.string.nationalId)
+            binding.residentBtn.id -> showIdForm(2, R.string.residentNumber)
+            binding.touristBtn.id -> showPassportForm()
+        }
+    }
+
+    /**
+     * Sets the form up for types 1 and 2, a ten-character number and a birth date.
+     */
+    private fun showIdForm(type: Int, numberHint: Int) {
+        binding.hint1Tv.text = mActivity.getString(numberHint)
+        binding.hint2Tv.text = mActivity.getString(R.string.birthDate)
+        binding.countryTv.visibility = View.GONE
+        binding.birthDateTv.visibility = View.VISIBLE
+        // The phone keypad together with the ten-character filter matches the exact length
+        // that validate requires.
+        binding.value1Et.inputType = InputType.TYPE_CLASS_PHONE
+        binding.value1Et.filters =
+            arrayOf<InputFilter>(InputFilter.LengthFilter(10))
+        selectIdType(type)
+    }
+
+    /**
+     * Sets the form up for type 3, a passport number and a nationality.
+     */
+    private fun showPassportForm() {
+        binding.hint1Tv.text = mActivity.getString(R.string.passportNumber)
+        binding.hint2Tv.text = mActivity.getString(R.string.nationality)
+        binding.countryTv.visibility = View.VISIBLE
+        binding.birthDateTv.visibility = View.GONE
+        binding.value1Et.inputType = InputType.TYPE_CLASS_TEXT
+        binding.value1Et.filters =
+            arrayOf<InputFilter>(InputFilter.LengthFilter(100))
+        selectIdType(3)
     }
 
     /**
